The tutorial page enum repeats App.getContext().getString(...) in every short constructor and again when the off-record body is built. The string lookup should live in one place, so pages resolve text one way and a future page or a change of context source means a single edit.

Each of the three short constructors builds its title and, in two cases, its body by calling App.getContext().getString directly. The six-argument form nests two such calls to format the title, and getMessage calls it twice more: once for the fallback text 2131231581 when the limit is -1 or below, and once to format the lazily loaded body with the computed duration. That makes eight copies of the same lookup chain in a small enum, which hides the actual difference between the constructors (which ids they resolve) behind noise.

I want a private static helper that takes a resource id and optional format arguments and returns the resolved string. A static method is safe to call from the enum constructors' delegation calls, unlike instance state. I keep the behaviour exact by dispatching on the argument count. With no arguments it calls the plain getString(id). Only with arguments does it call getString(id, args). A single varargs call to getString(id, new Object[0]) would run the resource through formatting even when nothing is passed, and a literal percent sign in a title would then behave differently. I leave TimeUtil.timeAgo(App.getContext(), ...) alone, because it needs the context itself and not a string.

Callers outside the enum only see the public getters, and MainActivity and the controller do not touch these constructors. The header comment still holds, since the strings are still resolved through App.getContext(), now in one spot. The caching and the lazy branch in getMessage keep their conditions.

For examples: WELCOME resolves 2131230812 first, then formats 2131231587 with that result, both before and after. OFF_RECORD with a limit of 3600000 formats 2131231580 with the one-hour period string. With a limit of -1 it formats 2131231580 with the text of 2131231581. A test should pin that each page's title and message equal the direct getString results, including the fallback path of getMessage.

@@ -67,15 +67,23 @@
     }
 
     private PaperboyNuxTutorialCardFragment$Page(String eventTitle, int imageId, int titleId, BaseTutorialCardFragment$TutorialPageActions actions, int bodyId) {
-        this(eventTitle, imageId, App.getContext().getString(titleId), null, bodyId, actions, null, null);
+        this(eventTitle, imageId, resolveString(titleId), null, bodyId, actions, null, null);
     }
 
     private PaperboyNuxTutorialCardFragment$Page(String eventTitle, int imageId, int titleId, int titleArgsId, int bodyId, BaseTutorialCardFragment$TutorialPageActions actions) {
-        this(eventTitle, imageId, App.getContext().getString(titleId, App.getContext().getString(titleArgsId)), App.getContext().getString(bodyId), 0, actions, null, null);
+        this(eventTitle, imageId, resolveString(titleId, resolveString(titleArgsId)), resolveString(bodyId), 0, actions, null, null);
     }
 
     private PaperboyNuxTutorialCardFragment$Page(String eventTitle, int imageId, int titleId, int bodyId, BaseTutorialCardFragment$TutorialPageActions actions) {
-        this(eventTitle, imageId, App.getContext().getString(titleId), App.getContext().getString(bodyId), 0, actions, null, null);
+        this(eventTitle, imageId, resolveString(titleId), resolveString(bodyId), 0, actions, null, null);
+    }
+
+    /**
+     * Resolves a string id through the application context, formatting it only when arguments
+     * are given, so plain strings are never run through the formatter.
+     */
+    private static String resolveString(int id, Object... formatArgs) {
+        return formatArgs.length == 0 ? App.getContext().getString(id) : App.getContext().getString(id, formatArgs);
     }
 
     public String getEventTitle() {
@@ -102,8 +110,8 @@
             // period from now to one hour ahead, which timeAgo formats as the duration.
             long expiration = App.getSingleton(MessageController.class).getMaxMessageTimeLimit();
             // A limit of -1 or below takes a fixed resource string instead of a formatted period.
-            String duration = expiration > -1L ? TimeUtil.timeAgo(App.getContext(), new TimeUtil$Period(start, expiration + start)).string:App.getContext().getString(2131231581);
-            this.message = App.getContext().getString(this.lazyLoadedMessageId, duration);
+            String duration = expiration > -1L ? TimeUtil.timeAgo(App.getContext(), new TimeUtil$Period(start, expiration + start)).string:resolveString(2131231581);
+            this.message = resolveString(this.lazyLoadedMessageId, duration);
         }
 
         return this.message;
